Today a sneaking click with the kitty badge captures any living pig or cat, whoever it belongs to. If another player has tamed a cat, the click deletes it. A pig someone is riding gets removed out from under them. An animal on a lead vanishes from the lead. Captures should leave alone animals that clearly belong to, or are being used by, someone else: cats tamed by another player, ridden animals and leashed animals. Stray pigs, untamed cats and the capturer's own cats should still be capturable as before.

The capture routine runs a chain of gates that each return PASS. It requires the main hand, sneaking and a server-side player. The held item must be a badge that is not on cooldown. The target must be alive, not removed, and a pig or cat according to `isValidTarget`, and the badge must be below `MAX_PROGRESS`. Once all of these pass, it writes the new progress and calls `target.remove(Entity.RemovalReason.DISCARDED)`. Nothing in that chain asks who the animal belongs to or whether it is in use. The only test on the target beyond being alive is its entity type.

That is a real gap for a multiplayer server. A cat tamed by one player is still `EntityType.CAT`, so another player can sneak-click it with a badge and discard it. The owner gets no drop, no death message and no trace. The same goes for a pig that someone is riding. The removal takes the mount away and drops the rider. A pig or cat on a lead is removed too, which silently ends the lead. In every one of these cases the capturer also gains a point of progress at someone else's expense.

What I want is one extra gate: an animal that is owned by someone else, carrying a passenger, or leashed is refused with PASS, the same way every other gate refuses. I am making this a separate static method that takes the player and the target rather than folding it into `isValidTarget`. Other parts of the program call `isValidTarget(target)` as a player-less pre-check. The interaction handler does it before deciding to call `capture`, and `KittyBadgeItem` does the same. Changing that method's meaning or signature would ripple into both, and it has no player to compare an owner against anyway. So `isValidTarget` keeps answering "is this a kind of animal the badge works on", and I add a Javadoc line saying it does not look at ownership. The new method answers "may this particular player take this particular animal".

For ownership I use `TamableAnimal`, which cats extend. If the target is a `TamableAnimal`, is tame, and `isOwnedBy(player)` is false, it is protected. Untamed cats have no owner and stay capturable. A player's own tamed cat stays capturable, because taking your own pet is a deliberate choice and not griefing. Pigs are not tamable, so this branch never applies to them. One edge case is worth stating: when the owner is offline, `getOwner()` cannot resolve, so `isOwnedBy` is false for everyone else and the cat is protected. That is the outcome I want. The owner can never be the capturer while offline, so no legitimate capture is lost.

For use by someone, I check `target.isVehicle()`, which is true whenever the entity has a passenger. That covers a saddled pig with a rider, and anything else somebody has stacked on an animal. For leashes, I check `Mob.isLeashed()` through an `instanceof Mob` pattern, since `LivingEntity` itself has no leash state. I considered allowing the capture when the capturer is the one holding the lead. But that would still make the lead itself quietly disappear along with the animal. Asking the player to unleash first is simpler and loses nothing.

The call goes right after the alive/removed/type check and before the progress read. That placement matters. A refused attempt then never touches the badge, never starts the item cooldown and never reaches the remove-and-rollback section. It behaves exactly like the other early PASS returns, and the player can immediately try a different animal without waiting out `CAPTURE_COOLDOWN_TICKS`.

Returning PASS rather than FAIL is deliberate. The comment on the first gate says PASS is what lets ordinary interaction with the animal go ahead. For someone else's cat, that just means vanilla handling of a non-food item. For a ridden or leashed pig it means nothing unusual happens. The interaction handler probably forwards the PASS result as-is, so behaviour there stays consistent with how a type mismatch is treated today. I am not adding a chat or action-bar message. The capture can be reached both from the event handler and from the item's own entity interaction. A message would risk showing twice, and it would need new text that the rest of the mod does not yet have.

Here are some examples with a badge at progress 3. A stray untamed cat passes today, goes to progress 4 and is discarded. With the new gate `isTame()` is false, it is not a vehicle and not leashed, so it still goes to 4 and is discarded, with the cooldown and sound as before. A cat tamed by a different player passes every gate today and ends at progress 4 with the cat gone. With the new gate `isOwnedBy(player)` is false, so capture returns PASS. Progress stays 3, the cat stays, and no cooldown is set.

For a second example, take a pig with another player riding it. Today it is discarded and the rider drops. Under the new lines `isVehicle()` is true, so the answer is PASS and the pig keeps its rider. A lone pig tied to a fence post today is discarded and the lead is gone. Afterwards `isLeashed()` is true, so it is left tied up and the badge is unchanged.

Apart from the new method and its call, the file header has to mention the new refusal. It currently lists the gates only in general terms, and a reader should know captures now respect ownership. The imports need `Mob` and `TamableAnimal`, both in `net.minecraft.world.entity` next to the existing `LivingEntity` import. The existing comments about cooldown scope and the rollback stay true as written, since that code is untouched.

A test should pin down five things. An untamed cat and a free pig are still captured and raise progress by one. A cat tamed by the capturing player is captured. A cat tamed by another player is refused with PASS, and both its presence and the badge's progress are unchanged. A pig with a passenger is refused. A leashed pig is refused. For every refused case, the test should also check that `getCooldowns().isOnCooldown` stays false, so the gate is proven to sit before the cooldown is applied.

@@ -1,6 +1,8 @@
 /*
  * Handles a sneaking main-hand use of the kitty badge on a pig or cat, on the server side only.
- * Each gate that fails returns PASS. A successful capture discards the target, raises the progress
+ * Each gate that fails returns PASS. Animals that belong to or are in use by someone else (a cat
+ * tamed by another player, an animal carrying a passenger, or an animal on a lead) are refused the
+ * same way, so a capture never deletes another player's pet or mount. A successful capture discards the target, raises the progress
  * stored on the badge stack by one (up to MAX_PROGRESS) and starts an item cooldown. It then
  * pushes inventory changes to the client, swings the arm, awards the item-used stat and plays a
  * pickup sound at the target.
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +41,31 @@
     private KittyBadgeCaptureService() {
     }
 
+    /**
+     * Checks only the entity type. Ownership and use are checked separately by
+     * {@link #isProtectedFrom(Player, LivingEntity)}, which needs the capturing player.
+     */
     public static boolean isValidTarget(LivingEntity target) {
         return target.getType() == EntityType.PIG || target.getType() == EntityType.CAT;
+    }
+
+    /**
+     * Reports whether the target belongs to, or is in use by, someone other than the capturing
+     * player. A tamed animal owned by another player, an animal carrying a passenger and an animal
+     * on a lead are all protected, so a capture never removes somebody else's pet or mount.
+     */
+    public static boolean isProtectedFrom(Player player, LivingEntity target) {
+        // A tamed cat may only be taken by its owner. When the owner is offline no one else
+        // matches, so the cat stays protected; untamed cats have no owner and remain capturable.
+        if (target instanceof TamableAnimal tamable && tamable.isTame() && !tamable.isOwnedBy(player)) {
+            return true;
+        }
+        // Discarding a ridden animal would throw its rider off, so a mount in use stays put.
+        if (target.isVehicle()) {
+            return true;
+        }
+        // A leashed animal is held by someone; removing it would silently end the lead.
+        return target instanceof Mob mob && mob.isLeashed();
     }
 
     public static InteractionResult capture(Player player, InteractionHand hand, LivingEntity target) {
@@ -63,6 +90,11 @@
             return InteractionResult.PASS;
         }
         if (!target.isAlive() || target.isRemoved() || !isValidTarget(target)) {
+            return InteractionResult.PASS;
+        }
+        // Refused before the badge or cooldown is touched, so the player can try another animal
+        // straight away.
+        if (isProtectedFrom(serverPlayer, target)) {
             return InteractionResult.PASS;
         }
 
